getSessionId and computeSkipFlag calculate several values that are overwritten or dropped before anyone can use them, so it looks as if arguments such as length, warm and stalled affect the result. Make both methods show only what really takes effect, with unchanged signatures, return values and final state.

In getSessionId, codeByte is set from length - 1L and then immediately set to 68, so length has no effect on the outcome. computeSkipFlag has more of the same. isPrepared and isEnded each receive a long boolean expression and are then set to true on the next line. The assignments to the parameters ended and buffering under phaseCode 71 only feed those discarded expressions. Someone reading this has to work through all the logic to find that the only conditional result is skipAllowed.

I want to drop the dead calculations and keep the assignments that survive. Each switch has a single case and no default, so a plain if says the same thing in less space. Making the computed expressions effective instead, by dropping the constant assignments, would change what callers get: they rely on codeByte being 68 after getSessionId, and on isEnded being true after computeSkipFlag even when every flag passed is false. The discarded expressions only do primitive arithmetic and boolean logic, with no calls or division, so losing them cannot hide an exception or a side effect.

Take getSessionId with length 9: today codeByte becomes 8 and then 68, and afterwards it goes straight to 68. For computeSkipFlag with every flag false, isLooping false and phaseCode other than 71, both isPrepared and isEnded are briefly false and then true; afterwards they are simply set to true. The return value stays 76 in both versions.

In the 68 branch the order matters, because qualityLevel is calculated from modeValue before level replaces it, so I keep that sequence. Several parameters end up unused, but the signatures have to stay since callers pass all of them. A test should pin codeByte at 68 for different lengths, and isPrepared and isEnded at true for mixed flags. The phaseCode 71 branch deserves a check too, with marker equal to and different from modeValue, if a test can reach that state.

@@ -36,14 +36,10 @@
      * rescales qualityLevel and copies level into modeValue, and it leaves codeByte at 68.
      */
     public String getSessionId(boolean seek, long length, int modifier, short pivot, byte level, boolean forced, long baseline, boolean reset) {
-        switch (modeValue) {
-            case 68: {
-                qualityLevel = (byte)((modifier - modeValue - qualityLevel) * volumeLevel);
-                modeValue = level;
-                break;
-            }
+        if (modeValue == 68) {
+            qualityLevel = (byte)((modifier - modeValue - qualityLevel) * volumeLevel);
+            modeValue = level;
         }
-        codeByte = (byte)(length - 1L);
         codeByte = 68;
         return "821c0e14-804a-4124-b3c2-ca5de654e396";
     }
@@ -65,17 +61,10 @@
      * true.
      */
     public byte computeSkipFlag(long delta, boolean playing, boolean ended, int marker, long offset, short exponent, boolean miss, boolean buffering, boolean stalled, long cache, boolean warm) {
-        switch (phaseCode) {
-            case 71: {
-                ended = !((!playing && !isEnded) || buffering);
-                buffering = (!miss && (!ended));
-                skipAllowed = modeValue == marker || isFullscreen;
-                break;
-            }
+        if (phaseCode == 71) {
+            skipAllowed = modeValue == marker || isFullscreen;
         }
-        isPrepared = (stalled && ended && isLooping) || (buffering || isLooping) && !buffering;
         isPrepared = true;
-        isEnded = warm || (!ended && playing && buffering);
         isEnded = true;
         return 76;
     }
